When the exam server answers a paper request with any code other than "1", the caller's Handler never hears anything, so a waiting screen has no way to stop waiting. Some unusable replies escape as exceptions instead of being reported, and they are cached before anyone knows they can be used.

Every reply should end in message 14 or 12. Message 12 should say whether the network failed, the server refused (with its code) or the reply was unusable. Message 14 should carry the question count. An unusable reply must not replace cached data. The message numbers stay as they are.

The contract of this class is its Handler messages: 14 once the list is saved and 12 after a failure. I start by asking whether every path through parsePaperQuestions really ends in one of those two, and it does not. The work sits inside a check that code equals "1", and that check has no else branch. If the server answers with another code, the method simply returns.

For the caller, that silence is worse than a failure. A screen that shows a progress indicator until it receives 14 or 12 probably keeps showing it. The reply {"code":"0"} makes this concrete. Under the present lines it parses as JSON, the comparison fails and no message is sent. Under the new lines the same reply sends message 12 with arg1 set to 2, the refusal reason, and obj set to "0".

The second hole is the exception handling. The method catches only JSONException, but the conversion goes through Gson, which signals a type mismatch with JsonSyntaxException. That is an unchecked exception and has nothing to do with JSONException. Take {"code":"1","questionList":{}}. The JSONObject constructor accepts it and the code matches, but Gson then finds an object where questionList needs a list and throws. Today that exception leaves the method with no message sent. With a second catch it becomes message 12 with arg1 set to 3.

The third problem is the order of work. The present code stores the raw response under the "GBExam" key, loads it back and stores the related entries, and only then tries to convert the questions. In the example above, the unusable text has already been saved by the time Gson rejects it. If a good copy of the same paper was stored under that key, it is probably gone. I want conversion to finish first and all the storing to follow in one block, so that a failed conversion leaves the stored data alone.

Moving the storing is safe as far as the conversion is concerned. The loop reads only the object Gson builds from the response string and needs nothing from the paper cache or the entry data. Within the storing block I keep the existing sequence: save the raw value, load it with the same key, pass on entrySubjectList, then save the converted list under QuestionCacheKeys.cacheKey. The key expression and the stored text also stay the same, so data saved earlier remains readable.

Then there is the question of how to tell the caller what went wrong. One way is a new message number for each kind of failure. I reject that because an existing handler that knows only 12 and 14 would ignore the new numbers, and the refusal case would stay silent for it. Keeping 12 for every failure means such a handler goes into its existing failure branch straight away. The reason travels in arg1, which an older handler does not need to read.

A callback interface would be more expressive, but it would give the class two ways to report one result and would force a choice on every caller. Handler messages already have room for what is needed: arg1 for a number and obj for the server's code. I give the two message numbers and the three reasons public names, since callers have to compare against them. The reasons start at 1, so that the zero an empty message carries never looks like a reason.

For success, arg1 carries the number of converted questions. A reply with code "1" and an empty questionList sends a bare 14 today, and the caller has to read the saved list to learn that the paper is empty. I do not want to turn that into a failure, because it is a valid answer and its list is saved now. With the change it still sends 14, and arg1 is 0.

A missing question list is a different matter. With {"code":"1"}, Gson probably leaves questionList null, unless the bean initialises that field, which still has to be checked. The loop condition would then dereference null. I treat this as an unusable reply by throwing a JSONException with a short text, so it lands in the catch block that already exists and needs no failure path of its own. A null entry in the list gets the same treatment. Skipping it quietly would hand the student a shorter paper without anyone knowing.

Options deserve a milder rule. A question that calls for written text may well arrive without an optionList, and failing the whole paper for that would be wrong. I read the size once, count an absent list as zero and let the loop run no times, so the question gets an empty option list. A null option is passed over. The comparison that keeps only the question's own options stays exactly as it is.

On the network side, the error listener keeps its toast and its text. Only its message changes, from a bare 12 to 12 with the network reason. I do not add a toast for refusals or unusable replies. The parsing method receives no Context, and widening its signature would break anyone who calls it directly with a stored response. The reason in arg1 lets the screen choose its own wording.

All failures go through one small private helper, so the layout of the failure message is settled in a single place. In both catch blocks the stack trace is still printed after the message is sent. The success message is the last statement of its branch, so no later step of that branch can fail and send 12 after a 14. One consequence worth stating is that a caller will now receive 12 for refused replies where it received nothing before. That is the purpose of the work.

Several comments also need attention, because they would otherwise become false. The file header describes caching before conversion and lists only network and JSON failures under 12. The comment in the error listener says the handler cannot tell the failures apart. Both have to describe the new behaviour, and the two public methods should state what arg1 and obj hold, since that is now part of what a caller may depend on.

Tests should call parsePaperQuestions directly with a recording Handler. A good paper with two questions should give exactly one 14 with arg1 of 2. Code "0" should give one 12 with reason 2 and obj "0", and nothing stored. An object in place of questionList, and text that is not JSON at all, should each give one 12 with reason 3, with a previously stored paper still intact. A question without options should come through with an empty option list. A simulated network error should give reason 1.

@@ -2,10 +2,11 @@
  * Requests one paper's questions from the exam API with a signed query and turns the reply into a
  * cached question list. fetchPaperQuestions builds the parameters and queues a Volley request. On
  * a reply it hands the text to parsePaperQuestions, which can also be called directly with a
- * stored response. When code is "1", that step caches the raw JSON and stores related entries. It
- * then converts each question, with only its own options, into a StuCommonQuestion and saves the
- * list under QuestionCacheKeys.cacheKey. The caller learns the result through its Handler: message
- * 14 after the list is saved, 12 after a network or JSON failure.
+ * stored response. When code is "1", that step converts each question, with only its own options,
+ * into a StuCommonQuestion. Once the whole paper is converted it caches the raw JSON, stores
+ * related entries and saves the list under QuestionCacheKeys.cacheKey. The caller learns the
+ * result through its Handler: message 14 with the question count after the list is saved, 12 with
+ * a reason after a network failure, a refusal by the server or an unusable reply.
  */
 package com.obdera.yucaischoolphone.question.fetch;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.frame.crypto.SignUtils;
 import com.obdera.frame.extra.BaseConfig;
@@ -51,7 +53,36 @@
 public class PaperQuestionLoader {
 
 	/**
+	 * 题目已保存, arg1 为题目数量
+	 */
+	public static final int MSG_LOADED = 14;
+
+	/**
+	 * 获取失败, arg1 为下面的失败原因之一
+	 */
+	public static final int MSG_FAILED = 12;
+
+	// The reasons start at 1, so the 0 of an empty message never reads as one of them.
+	/**
+	 * 失败原因: 网络错误
+	 */
+	public static final int REASON_NETWORK = 1;
+
+	/**
+	 * 失败原因: 服务器返回的 code 不是 "1", obj 为该 code
+	 */
+	public static final int REASON_REFUSED = 2;
+
+	/**
+	 * 失败原因: 返回内容无法解析
+	 */
+	public static final int REASON_MALFORMED = 3;
+
+	/**
 	 * 获取试卷的问题列表-新版
+	 *
+	 * The handler receives MSG_FAILED with REASON_NETWORK when no usable answer arrives from the
+	 * server; any reply is reported as described at parsePaperQuestions.
 	 */
 	public static void fetchPaperQuestions(final Context context,
 			final Handler handler, final Paper paper, final String cwareId) {
@@ -103,10 +134,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error shows a toast and sends 12, the same message a JSON
-						// failure sends, so the handler cannot tell them apart.
+						// A network error shows a toast and sends the common failure message;
+						// its reason sets it apart from a refused or unusable reply.
 						ToastUtil.show(context, "出现一个未知错误，请重试下");
-						handler.sendEmptyMessage(12);
+						sendFailure(handler, REASON_NETWORK, null);
 					}
 				});
 		// Queued on the app-wide request queue; the method returns before any reply arrives.
@@ -115,28 +146,25 @@
 
 	/**
 	 * 解析获取的试卷的问题列表内容
+	 *
+	 * The handler receives one message: MSG_LOADED with the question count in arg1, or MSG_FAILED
+	 * with REASON_REFUSED or REASON_MALFORMED in arg1. For a refusal obj holds the server's code.
+	 * Nothing is stored unless every question could be converted.
 	 */
 	public static void parsePaperQuestions(Handler handler, Paper paper,
 			String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			String code = jo.optString("code");
-			// Caching, conversion and the success message run only when the reply's code is "1".
+			// Conversion, caching and the success message run only when the reply's code is "1".
+			// Conversion comes first, so an unusable reply never replaces a stored paper.
 			if ("1".equals(code)) {
-				// The save and the load must build the same key: "GBExam" + user id + paper id, so
-				// user 42 and paper 7 give GBExam427.
-				ExamPaperCache.getInstance().saveValue(
-						"GBExam" + PageExtra.getUid() + paper.getPaperID(),
-						response);
-				ExamPaperCache.getInstance().loadPaper(
-						"GBExam" + PageExtra.getUid() + paper.getPaperID());
-				// 缓存关联的知识点
-				JSONArray en = jo.optJSONArray("entrySubjectList");
-                // Related entry data is stored only when the array exists and is non-empty.
-                QuestionUtils.cacheEntrySubjects(en);
-
 				StuPaperDoQuestion _stuPaperDoQuestion = new Gson().fromJson(
 						response, StuPaperDoQuestion.class);
+				// An empty list is a valid paper, a missing one is not.
+				if (_stuPaperDoQuestion.questionList == null) {
+					throw new JSONException("questionList is missing");
+				}
 				// The list keeps the server's question order.
 				LinkedList<StuCommonQuestion>  lt_stuCommonQuestion=new LinkedList<StuCommonQuestion>();
 				// 遍历每道题
@@ -144,6 +172,10 @@
 					// 保存的是对应的新对象
 					StuPaperDoQuestion.Question _objQuestion = _stuPaperDoQuestion.questionList
 							.get(i);
+					// Skipping the entry would silently shorten the paper.
+					if (_objQuestion == null) {
+						throw new JSONException("question " + i + " is null");
+					}
 					StuCommonQuestion _stuCommonQuestion = new StuCommonQuestion();
 					_stuCommonQuestion.parentID = _objQuestion.parentID;
 					_stuCommonQuestion.questionID = _objQuestion.questionID;
@@ -160,11 +192,15 @@
 					_stuCommonQuestion.score = _objQuestion.score;
 					_stuCommonQuestion.showSerialNum =  _objQuestion.showSerialNum;
 					List<QuestionOption> _lstQuestionOption = new ArrayList<StuCommonQuestion.QuestionOption>();
-					for (int j = 0; j < _objQuestion.optionList.size(); j++) {
+					// A question may come without options; it then keeps an empty list.
+					int optionCount = _objQuestion.optionList == null ? 0
+							: _objQuestion.optionList.size();
+					for (int j = 0; j < optionCount; j++) {
 						StuPaperDoQuestion.Question.QuestionOption objOption = _objQuestion.optionList
 								.get(j);
 						// 只保留属于本题的选项
-						if (_objQuestion.questionID == objOption.questionID) {
+						if (objOption != null
+								&& _objQuestion.questionID == objOption.questionID) {
 							QuestionOption option = new QuestionOption();
 							option.questionID = objOption.questionID;
 							option.quesOption = objOption.quesOption;
@@ -176,15 +212,41 @@
 					_stuCommonQuestion.questionOptionList = _lstQuestionOption;
 					lt_stuCommonQuestion.add(_stuCommonQuestion);
 				}
+				// The save and the load must build the same key: "GBExam" + user id + paper id, so
+				// user 42 and paper 7 give GBExam427.
+				ExamPaperCache.getInstance().saveValue(
+						"GBExam" + PageExtra.getUid() + paper.getPaperID(),
+						response);
+				ExamPaperCache.getInstance().loadPaper(
+						"GBExam" + PageExtra.getUid() + paper.getPaperID());
+				// 缓存关联的知识点
+				JSONArray en = jo.optJSONArray("entrySubjectList");
+				// Related entry data is stored only when the array exists and is non-empty.
+				QuestionUtils.cacheEntrySubjects(en);
 				// The whole list is written as one string under the shared key, the same key the
 				// loaders in QuestionUtils write to.
 				AppPreferences.getInstance().saveString(QuestionCacheKeys.cacheKey, CommonUtils.toDebugString(lt_stuCommonQuestion));
-				handler.sendEmptyMessage(14);
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED,
+						lt_stuCommonQuestion.size(), 0));
+			} else {
+				// The server answered but gave no paper; the caller must still hear about it.
+				sendFailure(handler, REASON_REFUSED, code);
 			}
 		} catch (JSONException e) {
-			// Message 12 reports a reply that could not be parsed as JSON.
-			handler.sendEmptyMessage(12);
+			// The reply is not JSON, or its question list is missing or has a hole.
+			sendFailure(handler, REASON_MALFORMED, null);
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// The reply is JSON, but its fields do not have the types Gson expects.
+			sendFailure(handler, REASON_MALFORMED, null);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 发送失败消息: arg1 为失败原因, obj 为服务器返回的 code (没有时为 null)
+	 */
+	private static void sendFailure(Handler handler, int reason, String code) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, 0, code));
+	}
 }
